Enum values in JSON are only recognised when the text matches the constant's name letter for letter, so `"red"` for a constant `RED` silently becomes null. Whoever creates the enum factory has no way to relax this. Please let them opt in, at construction, to reading enum names regardless of letter case. An exact match must still win, and text that fits several constants equally well should stay unmatched, not be guessed. Written output, the factories for other types, and everyone who does not opt in must see no difference.

For any kind without a case of its own, the factory serves enums. It settles on the declared enum class, using the superclass when a constant has its own body, and then hands everything to `ENUM_FACTORY` from Gson. Whatever that adapter decides about a piece of text is final, and the only thing a creator can pass in today is the integer kind. There is no room to ask for gentler matching.

Gson's enum adapter compares names exactly and answers null for one it does not know. Take an enum with the constants `RED` and `GREEN`. The input `"RED"` gives `RED`, while `"red"` gives null with no exception. That is awkward for hand-written or foreign JSON, because a value that is plainly present turns into a missing one and nothing says so.

The choice has to be made by the creator, since silently accepting more text would alter results for existing code. A new kind number is the obvious route, but the header says that any other kind means enums, so every unused number already has a meaning and somebody may be passing it. A second constructor with a boolean avoids that clash. The existing constructor passes false to it, so the factories that `DateTypeAdapter` and `ObjectTypeAdapter` build with kinds 1 to 4 compile as before and get the same adapters. For kinds with their own case the flag is simply not consulted, and I say so in the comment on the constructor.

For the matching itself I prefer wrapping Gson's adapter to writing an enum adapter from scratch. Gson already honours `@SerializedName`, and a replacement would have to repeat that and keep up with it. The wrapper asks the exact adapter first and only turns to its own table when the answer is null. So every text that matches today gives the same constant with the flag on, including alternate names declared in the annotation.

The table is built once, when the adapter is created. For each constant I let the exact adapter produce its JSON name and use the lower-cased form as the key. Taking the name from the adapter and not from `name()` means a constant renamed through `@SerializedName` is found under the name it is written with. Alternate names are not in the table, so they still need their exact spelling; I accept that limit and note it above the helper. Lower-casing uses `Locale.ROOT` on both sides, because under a Turkish default locale `"GREEN"` and similar words are safe but a name containing `I` would fold differently.

Names that differ only in case need a rule. With the constants `Mb` and `MB`, both fold to `mb`. Keeping the first one declared would make the result depend on source order, which is a guess. Instead the second arrival sets the entry to null, and since `containsKey` still sees the key, a third one leaves it null too. Then `"Mb"` and `"MB"` each resolve through the exact adapter, and `"mb"` gives null, as it does now.

The wrapper consumes the token itself, so it has to deal with JSON null before calling `nextString`; it reads the null and returns null. The text then goes to the exact adapter as a `JsonPrimitive`, since the reader has already moved past it. With the flag on, `"red"` first gets null from that adapter, then finds `RED` under the key `red`. An unknown name such as `"blue"` misses both and still yields null. Writing goes straight to the exact adapter, so output is the same either way.

The class handed to the helper is the one left after the superclass step, so `getEnumConstants` is called on a real enum class even when the requested type is the class of a constant with a body. That order matters: the anonymous class itself is not an enum class and would have no constants to list. The header comment should also mention the option, as it is the place that explains what each factory serves.

Tests should pin down `"red"` with and without the flag, an exact name with the flag on, a constant renamed by `@SerializedName` and read in another case, and the `Mb`/`MB` pair with all three spellings. JSON null, an unknown name and a constant with its own body deserve a check each, as does a written value being identical in both modes. One more case should build a date factory with the flag set and see that it still serves only `java.util.Date`.

@@ -2,21 +2,30 @@
  * Gson factory whose kind chooses the type it serves: arrays, java.util.Date, Object,
  * java.sql.Date, java.sql.Time, java.sql.Timestamp, or enums for any other kind. create returns
  * null for any type outside its case, which Gson reads as a signal to try the next factory.
+ * An enum factory can be told at construction to read names without regard to letter case.
  */
 package app.core;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class TypeAdapterFactory implements com.google.gson.TypeAdapterFactory {
     public final int kind;
+    private final boolean ignoreEnumCase;
 
     @Override
     public final TypeAdapter create(Gson mg, TypeToken typeToken) {
@@ -65,12 +74,49 @@
                     rawType3 = rawType3.getSuperclass();
                 }
                 enumTypeAdapter = com.google.gson.internal.bind.TypeAdapters.ENUM_FACTORY.create(mg, TypeToken.get(rawType3));
+                if (this.ignoreEnumCase) {
+                    enumTypeAdapter = ignoringCase(enumTypeAdapter, rawType3);
+                }
                 break;
         }
         return enumTypeAdapter;
     }
 
+    // Tries the exact adapter first, then the names the constants are written with, ignoring case.
+    // Alternate names from @SerializedName are left to the exact adapter.
+    private static TypeAdapter ignoringCase(final TypeAdapter exact, Class enumClass) {
+        final Map<String, Object> byLowerName = new HashMap<>();
+        for (Object constant : enumClass.getEnumConstants()) {
+            String lowerName = exact.toJsonTree(constant).getAsString().toLowerCase(Locale.ROOT);
+            // Names that differ only in case map to null, so neither constant is guessed.
+            byLowerName.put(lowerName, byLowerName.containsKey(lowerName) ? null : constant);
+        }
+        return new TypeAdapter<Object>() {
+            @Override
+            public Object read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String name = in.nextString();
+                Object constant = exact.fromJsonTree(new com.google.gson.JsonPrimitive(name));
+                return constant != null ? constant : byLowerName.get(name.toLowerCase(Locale.ROOT));
+            }
+
+            @Override
+            public void write(JsonWriter out, Object value) throws IOException {
+                exact.write(out, value);
+            }
+        };
+    }
+
     public TypeAdapterFactory(int i) {
+        this(i, false);
+    }
+
+    // ignoreEnumCase only matters for the enum kinds; the other kinds do not consult it.
+    public TypeAdapterFactory(int i, boolean ignoreEnumCase) {
         this.kind = i;
+        this.ignoreEnumCase = ignoreEnumCase;
     }
 }
